The append service for connected network-freight platforms accepts header values exactly as sent. Padded input such as " NC01 " can slip past the code and short-name duplicate checks and be stored with its spaces. A blank code, full name or short name is not rejected by the service itself. Values longer than the declared columns, malformed mobile numbers and access addresses without a web scheme all reach the table unchecked. New records should be cleaned and validated before any lookup or insert. Bad input should fail with a clear message that names the offending field.

Today `process` goes straight to the database. It opens `NetInfoEntity.UK_Corp_ShortName` with `headIn.short_name_` and then `NetInfoEntity` with `headIn.code_`, both exactly as received. If neither exists, `orElseInsert` copies the fields into a new row. The optional fields are copied only when `Utils.isEmpty` says they are filled. Nothing between the service entry and the first lookup looks at the values themselves.

That causes several concrete gaps. Uniqueness is compared on raw strings, so a code or short name with stray leading or trailing whitespace is probably treated as a different key. The padded value is then written into the row. The `nullable = false` on `code_`, `name_` and `short_name_` in `HeadInEntity` documents intent, but the service never enforces it. A whitespace-only short name would be looked up, found absent and inserted. The `length` values on the columns are not checked here either. An overlong value would at best be cut off or rejected by the database with a message that means nothing to the user. `mobile_` and `net_url_` accept any text at all.

I want one normalisation step at the very top of `process`, before the short-name lookup. It trims every header field in place on `headIn` and enforces the limits. Running it first is the point: both uniqueness checks, and the insert lambda that reads the same fields, then see the cleaned values. Doing the trimming inside the insert lambda instead would be too late, because the duplicate checks would already have run on the raw input.

A small pair of helpers handles this. One is for optional fields: null stays null, otherwise the value is trimmed and its length compared with the column's declared maximum. The other is for required fields: it calls the optional one and then rejects a value that `Utils.isEmpty` considers empty. The maxima are the ones the `@Column` annotations already declare. These are 10 for the code, 30 for the names, credit code, contact and mobile, 200 for the access address and the enterprise address, and 100 for the remark. The field titles in the messages reuse the annotation names, so an error names the field the same way the entity does.

I considered reading the lengths reflectively from the annotations. That would bring in a mechanism this service does not use anywhere. Plain literals next to the field titles are easier to follow, and a comment states where they come from. I also considered a format check for the credit code. The column allows 30 characters, so older identifiers of other shapes may legitimately be stored there, and a strict pattern could reject valid data. I leave it to the length check.

For format checks I add two precompiled `Pattern` constants on the service class, which needs a `java.util.regex.Pattern` import. A mobile number must be 11 digits beginning with 1. The access address must start with `http://` or `https://`, case-insensitively, and contain no whitespace. Both checks apply only when the trimmed value is non-empty, so leaving these optional fields out still works as before. Failures throw `DataQueryException` with the same `%s` formatting the duplicate messages use. `process` already propagates that exception from `isPresentThrow`, so the helpers can simply declare it.

The order of failures matters to callers. Validation errors now come before any duplicate error. A request with a blank code and a duplicate short name reports the blank code first. Among the validation errors, the required fields are checked in declaration order, then the optional lengths, then the mobile and URL formats. The existing duplicate messages and their order, short name first and then code, stay unchanged.

Take `code_` " NC01 " when a row with code "NC01" exists. Under the current lines the lookup uses " NC01 ". Depending on how the database compares padded keys, it probably misses, and a second row with a padded code is inserted. Under the new lines the value is trimmed to "NC01" first. The lookup finds the row, and the service throws "当前第三方平台代码 NC01 已存在". Now take `mobile_` "138-0000" with otherwise valid data. Today it is stored verbatim. Afterwards the service stops with "手机号码 138-0000 格式不正确", and nothing is inserted.

Whitespace-only optional values change as well. The comment in the insert lambda says an empty string leaves the column at its entity default. After trimming, "   " becomes "" and is skipped the same way, so I extend that comment. I also mend the file header comment and the `HeadInEntity` doc. The first now has to mention that values are trimmed and validated before the lookups. The second currently says the required columns are merely "declared" non-nullable, and after this change they are enforced.

Some edge cases. A null optional field must not throw and must stay null, so the insert still skips it. A required field that arrives null is rejected with the "不允许为空" message instead of reaching the lookup with null. A value exactly at its limit, such as a 10-character code, passes, and 11 characters fail. The length is measured after trimming, so surrounding spaces do not count against the limit. `String.length` counts UTF-16 units, which fits the Chinese names these columns hold.

A test should pin down several things. Padded codes and short names are matched against existing rows and stored trimmed. Each required field rejects null, "" and whitespace. Each length limit is accepted at the boundary and rejected one character past it. The mobile and URL formats accept typical good values and reject malformed ones. Empty optional fields still insert with entity defaults. A fully valid request still returns the inserted row with the use status set to in use.

@@ -1,5 +1,8 @@
 /*
- * Inserts one row into the table behind NetInfoEntity from header fields. Two uniqueness checks
+ * Inserts one row into the table behind NetInfoEntity from header fields. Before any lookup every
+ * header value is trimmed; required values must not be blank, each value must fit its declared
+ * column length, and a filled mobile number or access address must be well formed, otherwise the
+ * service stops with a DataQueryException naming the field. Two uniqueness checks
  * run in order: first the short name through the UK_Corp_ShortName key, then the code; either
  * match stops the service with a DataQueryException. Only when both are absent is a new row
  * inserted, with optional fields written only when non-empty and the use status set to in use. The
@@ -22,6 +25,7 @@
 import cn.cerc.mis.core.LastModified;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 
@@ -36,9 +40,14 @@
 public class SvrNetInfoAppend extends
         CustomEntityService<SvrNetInfoAppend.HeadInEntity, EmptyEntity, EmptyEntity, NetInfoEntity> {
 
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Access addresses must use a web scheme and contain no whitespace. */
+    private static final Pattern URL_PATTERN = Pattern.compile("^https?://\\S+$", Pattern.CASE_INSENSITIVE);
+
     /**
-     * Input header; code_, name_ and short_name_ are declared non-nullable, and the other columns
-     * are optional and copied only when filled.
+     * Input header; code_, name_ and short_name_ are required and rejected when blank, and the
+     * other columns are optional and copied only when filled. All values are trimmed first.
      */
     @Strict(false)
     public static class HeadInEntity extends CustomEntity {
@@ -64,6 +73,9 @@
 
     @Override
     protected DataSet process(IHandle handle, HeadInEntity headIn, List<EmptyEntity> bodyIn) throws ServiceException, DataException {
+        // Cleans and validates the header first, so both lookups and the insert see trimmed values.
+        normalize(headIn);
+
         // Rejects a short name that already exists before the code is looked at, so a duplicate
         // short name fails even when the code is new.
         EntityOne.open(handle, NetInfoEntity.UK_Corp_ShortName.class, headIn.short_name_)
@@ -78,8 +90,8 @@
                     item.setName_(headIn.name_);
                     item.setShort_name_(headIn.short_name_);
                     // Optional values are copied only when Utils.isEmpty says they are filled, so
-                    // an empty string leaves the column at its entity default instead of being
-                    // written.
+                    // an empty string, or one that was only whitespace before trimming, leaves the
+                    // column at its entity default instead of being written.
                     if (!Utils.isEmpty(headIn.credit_code_)) {
                         item.setCredit_code_(headIn.credit_code_);
                     }
@@ -105,4 +117,46 @@
         // dataSet() exposes the row just inserted, returned to the caller marked ok.
         return entity.dataSet().setOk();
     }
+
+    /**
+     * Trims every header value in place and validates it; the length limits mirror the @Column
+     * declarations of HeadInEntity.
+     */
+    private static void normalize(HeadInEntity headIn) throws DataQueryException {
+        headIn.code_ = required("网货公司代码", headIn.code_, 10);
+        headIn.name_ = required("第三方平台全称", headIn.name_, 30);
+        headIn.short_name_ = required("第三方平台简称", headIn.short_name_, 30);
+        headIn.credit_code_ = optional("网货公司信用代码", headIn.credit_code_, 30);
+        headIn.net_url_ = optional("网货公司访问地址", headIn.net_url_, 200);
+        headIn.contact_ = optional("联系人", headIn.contact_, 30);
+        headIn.mobile_ = optional("手机号码", headIn.mobile_, 30);
+        headIn.address_ = optional("网货公司企业地址信息", headIn.address_, 200);
+        headIn.remark_ = optional("备注", headIn.remark_, 100);
+
+        if (!Utils.isEmpty(headIn.mobile_) && !MOBILE_PATTERN.matcher(headIn.mobile_).matches()) {
+            throw new DataQueryException("手机号码 %s 格式不正确", headIn.mobile_);
+        }
+        if (!Utils.isEmpty(headIn.net_url_) && !URL_PATTERN.matcher(headIn.net_url_).matches()) {
+            throw new DataQueryException("网货公司访问地址 %s 须以 http:// 或 https:// 开头", headIn.net_url_);
+        }
+    }
+
+    private static String required(String title, String value, int maxLength) throws DataQueryException {
+        String result = optional(title, value, maxLength);
+        if (Utils.isEmpty(result)) {
+            throw new DataQueryException("%s 不允许为空", title);
+        }
+        return result;
+    }
+
+    private static String optional(String title, String value, int maxLength) throws DataQueryException {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        if (result.length() > maxLength) {
+            throw new DataQueryException("%s 长度不能超过 %s 个字符", title, maxLength);
+        }
+        return result;
+    }
 }
